Adding a tag that the app does not list yet marks it as picked but shows no row for it, so the user cannot see or untick it. Such a tag should appear among the rows and be scrolled to, with the order of existing rows unchanged.

rebuildRows fills list4 only from selectedTags, taking the names that tagNames lacks. addTagAndScroll puts its tag into checkedTags, and as its comment admits, the tag gets a row only if the sorted keys or selectedTags contain it. A name that is in checkedTags alone therefore counts as picked while nothing on screen stands for it, and nothing scrolls. Both TagFormCell and RTMMultiTagEditOverlay add tags through this method, and a freshly typed tag is probably the very one the app's keys do not hold yet.

I could put the new tag into selectedTags instead, but that map is the initial selection, and writing a later pick into it would blur what the user started with. Appending a row inside addTagAndScroll would last only until the next rebuild. Letting rebuildRows also read checkedTags keeps the row for as long as the tag is ticked, and list4 is the natural place for it, since it already holds the unlisted names.

Take keys [a, b, c, d] with a selected, c partial and y just added. Today the rows are a, c, b, d and y is missing. With the new loop they are a, y, c, b, d. If x is also selected and unlisted, the result is a, x, y, c, b, d. A name in both checkedTags and selectedTags must not appear twice, so the loop skips anything selectedTags already holds. A checked tag that the app does list stays in its usual group, so ticking b does not move it.

Several unlisted checked tags come out in map order, as unlisted selected ones do now. An unlisted tag that is unticked loses its row at the next rebuild unless selectedTags holds it, which I accept. The match is exact, so whether the sorted keys keep the typed spelling still has to be checked. Both comments describing the old rule need rewording. A test should pin the two orders above, the absence of duplicates, and that a listed checked tag keeps its place.

@@ -48,9 +48,10 @@
 	}
 	
 	/**
-	 * Rows are ordered as selected tags the app lists, selected tags it does not list, partly
-	 * selected tags, then all others, each keeping the sorted key order. Keys [a, b, c, d] with a
-	 * selected, c partial and an unlisted selected x give a, x, c, b, d.
+	 * Rows are ordered as selected tags the app lists, selected and then checked tags it does not
+	 * list, partly selected tags, then all others; listed tags keep the sorted key order. Keys
+	 * [a, b, c, d] with a selected, c partial, an unlisted selected x and an unlisted checked y
+	 * give a, x, y, c, b, d.
 	 */
 	public final void rebuildRows() {
 		ArrayList<String> tagNames = app.getSortedKeys();
@@ -73,6 +74,14 @@
 		for (; iterator.hasNext(); ) {
 			String name = iterator.next();
 			if (!tagNames.contains(name)) {
+				list4.add(name);
+			}
+		}
+		// A tag ticked since the start, such as a newly added one, may not be listed by the app yet.
+		Iterator<String> checkedIterator = checkedTags.keySet().iterator();
+		for (; checkedIterator.hasNext(); ) {
+			String name = checkedIterator.next();
+			if (!tagNames.contains(name) && !selectedTags.containsKey(name)) {
 				list4.add(name);
 			}
 		}
@@ -144,9 +153,8 @@
 	}
 	
 	/**
-	 * The tag is marked checked before the rows are rebuilt, but it only gets a row if the app's
-	 * sorted keys or selectedTags contain it; when no row matches, tagIndex stays -1 and nothing
-	 * scrolls.
+	 * The tag is marked checked before the rows are rebuilt, so it gets a row even if the app's
+	 * sorted keys do not contain it yet; listView, when given, scrolls to that row.
 	 */
 	public final void addTagAndScroll(String tag, BaseListView listView) {
 		checkedTags.put(tag, tag);
